The voice session controller ends sessions in three places: normal completion, cancellation, and preemption when a new session starts. Each place clears the current token, cancels the timeout and fires the reset and done callbacks by hand. The continuous-listening checks in session start are also spread over two separate conditions. Since all three paths repeat the same steps in the same order, they can drift apart over time. I want one shared way of ending a session and of taking listening. Callback order, tokens and queue behaviour must stay exactly as they are.

Today the controller has three separate ways to end the active session, and each one spells out the same sequence inline. onSessionComplete nulls currentSessionId, calls cancelTimeout, then calls onSessionDone. cancelSession copies the token, nulls the field, cancels the timeout, and calls onSessionReset followed by onSessionDone when a token was present. startSession does the same for the session it preempts, using its own local names, previous and shouldResetPrevious.

The only real difference between the three is whether onSessionReset comes before onSessionDone. Completion skips the reset, while cancellation, timeout (which goes through cancelSession) and replacement all include it. That difference is exactly what the class comment describes, but in the code it is spread across three hand-written blocks.

I want a single private helper that clears the token and the timeout and reports the old session, taking a boolean that says whether to reset first. The order inside the helper has to match the current code. The token is cleared before any callback runs, so isActiveSession is already false inside onSessionDone, and the existing comment in onSessionComplete stays true. The timeout is cancelled before the callbacks as well. When there was no session, no callback fires, which matches the had and shouldResetPrevious guards.

In onSessionComplete, the stale-token check stays in front. It then becomes one helper call with no reset, followed by releaseListening and the unchanged drain loop. That loop polls the first queued request unconditionally and only polls again while currentSessionId is still null. I am deliberately not rewriting it as a while loop on currentSessionId. If a caller's onSessionDone re-enters requestSession, the present loop would still start the next queued request over it. A loop guarded on currentSessionId would not, so it would quietly change a reentrant edge case.

cancelSession keeps its own order. The queue is cleared first, then the session ends with a reset, then listening is released. startSession opens with the same helper call with a reset, which covers both replaceAndStart and the queue drain.

The second piece of duplication-by-shape is how listening is taken. startSession calls releaseListening when not continuous. It then separately tests continuous and !listening, asks isAvailable, and either stops listening and returns or sets listening. A small acquireListening helper next to releaseListening makes the pair symmetric. It returns true when listening is already held or has just been taken. It returns false after calling stopListening when the callbacks report listening unavailable. startSession then reads as release for non-continuous and acquire-or-return for continuous, under the existing comment about currentSessionId staying null. Building the acquire logic into the end-session helper would mix two unrelated concerns, so they stay apart.

Two examples. Suppose session "startx-voice-1" is active and cancelSession runs. Before and after, the callbacks are onSessionReset and onSessionDone("startx-voice-1"), then stopListening if listening was held. Now suppose "startx-voice-2" is active with listening held, and replaceAndStart runs with continuous true while isAvailable would report false. Before and after, the sequence is onSessionReset, then onSessionDone("startx-voice-2"). isAvailable is not even asked because listening is still held, so a new "startx-voice-3" starts. If listening had not been held, both versions call stopListening and leave currentSessionId null.

A test should record the exact callback sequence for completion, cancellation, the timeout runnable and replacement, both with and without a previous session. It should also check that a stale token passed to onSessionComplete produces nothing. It should cover a queue whose first continuous request fails for unavailability, so the next one starts. Finally, the timeout runnable calls cancelSession, which cancels its own callback through the helper, just as it does now.

@@ -36,7 +36,7 @@
         // Stale or unknown tokens are ignored. The token is cleared before onSessionDone, so
         // isActiveSession already returns false for it inside that callback.
         if (token == null || !token.equals(currentSessionId)) return;
-        currentSessionId = null; cancelTimeout(); callbacks.onSessionDone(token); releaseListening();
+        endCurrentSession(false); releaseListening();
         PendingRequest next = pendingRequests.pollFirst();
         // A queued continuous request fails to start when callbacks report listening unavailable;
         // the loop then moves on to the next queued request until one starts or the queue is
@@ -49,17 +49,14 @@
      */
     void replaceAndStart(String text, boolean continuous) { pendingRequests.clear(); startSession(text, continuous); }
     void cancelSession() {
-        pendingRequests.clear(); String token = currentSessionId; boolean had = token != null;
-        currentSessionId = null; cancelTimeout(); if (had) { callbacks.onSessionReset(); callbacks.onSessionDone(token); }
-        releaseListening();
+        pendingRequests.clear(); endCurrentSession(true); releaseListening();
     }
     private void startSession(String text, boolean continuous) {
-        String previous = currentSessionId; boolean shouldResetPrevious = previous != null; currentSessionId = null; cancelTimeout();
-        if (shouldResetPrevious) { callbacks.onSessionReset(); callbacks.onSessionDone(previous); }
-        if (!continuous) releaseListening();
+        endCurrentSession(true);
         // A continuous session needs listening; if it is unavailable no session starts and
         // currentSessionId stays null.
-        if (continuous && !listening) { if (!callbacks.isAvailable()) { callbacks.stopListening(); return; } listening = true; }
+        if (!continuous) releaseListening();
+        else if (!acquireListening()) return;
         final String token = "startx-voice-" + (++sessionCounter); currentSessionId = token;
         // The timeout checks its own token, so a timeout left over from an earlier session cannot
         // cancel a newer one.
@@ -67,6 +64,22 @@
         scheduler.postDelayed(timeoutTask, TIMEOUT_MS);
         callbacks.startListening(text, token);
     }
+    /**
+     * Clears the current session and its timeout before any callback runs. A session that was
+     * active is reported done, preceded by onSessionReset when it did not end by completion.
+     */
+    private void endCurrentSession(boolean reset) {
+        String token = currentSessionId; currentSessionId = null; cancelTimeout();
+        if (token == null) return;
+        if (reset) callbacks.onSessionReset();
+        callbacks.onSessionDone(token);
+    }
     private void cancelTimeout() { if (timeoutTask != null) scheduler.cancelCallback(timeoutTask); timeoutTask = null; }
+    /** Holds listening for a continuous session; stops it and returns false when it is unavailable. */
+    private boolean acquireListening() {
+        if (listening) return true;
+        if (!callbacks.isAvailable()) { callbacks.stopListening(); return false; }
+        listening = true; return true;
+    }
     private void releaseListening() { if (!listening) return; listening = false; callbacks.stopListening(); }
 }
